The login tests check that a wrong code is refused with the server's message and leaves the login screen in front, but they stop there. Nothing shows that the user can recover on that same screen. Today no test checks that a wrong attempt leaves the issued code valid, or that retyping the right code with the agreement still ticked then logs in. We want that path covered, because it is the one a user takes after a typo. The successful-login checks should also confirm that the user counts as logged in, not only that a token was saved.

At present the wrong-code test opens a login screen for 13800000002 and asks for a code. It types a code that cannot match, ticks the agreement and taps 登录. It then waits for the toast "验证码错误或已过期" and asserts that the same activity is still current and that `LoginHelper.isLoginBefore` is false. The only successful login is in the first test, which goes through the mine tab via `driver.logIn` and checks the name text and that the saved token starts with "Bearer ". No test ever follows a failure with a success, so the recovery path is untested.

I want a new case that starts the same way as the wrong-code test but carries on after the failure. It uses a fresh number, 13800000005, so it cannot collide with the codes the stand-in records for the other tests' phones. After the refusal it checks that `AppDriver.SERVER.lastCode` still returns the issued code, so a wrong attempt does not use it up. It then types the real code and taps 登录 again without re-tapping 勾选协议. The agreement tap is a toggle, and tapping it a second time would probably untick it and turn the retry into the "请先勾选协议" refusal. It waits with `AppDriver.idleUntil` until `isLoginBefore` turns true and asserts the logged-in state. Finally it checks that `lastCode` is now null, in line with the existing remark that the stand-in drops a code once it has been used.

For the logged-in check I prefer a small private helper over copying assertions. The helper asserts `isLoginBefore` is true and that `getToken` starts with "Bearer ". Of those two, the first test currently asserts only the token prefix, so I switch it to the helper as well. That sharpens the first test with a check it lacked and loosens nothing, because the prefix assertion and its comment move into the helper unchanged. I thought about folding the recovery into `aWrongCodeKeepsTheUserLoggedOutWithTheServersMessage`. That would blur its point, which is that the user stays logged out, and a failure in the retry would then hide whether the refusal itself still works. A separate test keeps each promise on its own.

I also considered driving the retry through `driver.logIn`. That call does the whole job from the start, probably requesting a new code, so it would not exercise retyping on the screen that just refused. Typing with `AppDriver.type("请输入验证码", code)` overwrites the wrong digits in the same field and keeps the test on the real user path.

There are a few edge cases. The wrong code is chosen with the same ternary as the existing test: "111111" when the issued code is "000000", otherwise "000000". Whatever the stand-in issues, the first attempt cannot match. Waiting on the toast before the `lastCode` check matters, because the reply comes back asynchronously. Without the wait, the check could run before the server has even seen the attempt and pass for the wrong reason. The second wait is on `isLoginBefore` rather than on a toast, since I do not know of a success toast text to rely on.

As a concrete case, suppose the stand-in issues "482913" for 13800000005. The test types "000000" and gets the refusal toast, and `lastCode("13800000005")` still returns "482913". It then types "482913", and after idling `isLoginBefore` is true, the token starts with "Bearer ", and `lastCode` returns null. If a wrong attempt wrongly consumed the code, the test would already fail at the first `lastCode` assertion, with a clearer message than a retry that never logs in. For the first test, the assertions today are the two checks of the current screen, the name "已登录" and the token prefix. After the change they also include `isLoginBefore` being true, which should already hold once the token is saved.

The setUp and tearDown handling of `BaseApplication.mTimeDowmMap` also covers the new test. It taps 获取验证码 once and is then torn down like the rest, so no countdown leaks into other tests. The file's header comment lists what each test does, so I extend it to mention correcting a wrong code on the same screen.

What the new test pins down is this: a refused code stays valid on the server, the same screen accepts the right code with the agreement still ticked, the user ends up logged in with a Bearer token, and the code is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Login tests against AppDriver.SERVER. The first goes from the mine tab to a logged-in name and a
- * saved token. The others open LoginActivity directly and check a wrong code, the checks made
- * before anything is sent, and the get-code button during its countdown and after a failed send.
+ * saved token. The others open LoginActivity directly and check a wrong code, correcting a wrong
+ * code on the same screen, the checks made before anything is sent, and the get-code button during
+ * its countdown and after a failed send.
  * setUp and tearDown clear BaseApplication.mTimeDowmMap so that no countdown carries over between
  * tests. open and sendCode start a screen with a phone typed in and read back the code the server
  * issued.
@@ -60,8 +61,7 @@
 		Activity main = driver.current();
 		assertTrue(main instanceof MainActivity);
 		assertEquals("已登录", ((TextView) main.findViewById(R.id.mine_mine_name)).getText().toString());
-		// The token is saved with a "Bearer " prefix.
-		assertTrue(LoginHelper.getToken(AppDriver.app()).startsWith("Bearer "));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -78,6 +78,26 @@
 		// A failed login leaves the same login screen in front.
 		assertEquals(login, driver.current());
 		assertFalse(LoginHelper.isLoginBefore(AppDriver.app()));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		open("13800000005");
+		String code = sendCode("13800000005");
+		AppDriver.type("请输入验证码", code.equals("000000") ? "111111" : "000000");
+		driver.tap("勾选协议");
+		driver.tap("登录");
+		AppDriver.idleUntil(() -> "验证码错误或已过期".equals(AppDriver.toast()));
+		// A wrong code does not use up the issued one.
+		assertEquals(code, AppDriver.SERVER.lastCode("13800000005"));
+
+		// The agreement stays ticked, so only the code is retyped before trying again.
+		AppDriver.type("请输入验证码", code);
+		driver.tap("登录");
+		AppDriver.idleUntil(() -> LoginHelper.isLoginBefore(AppDriver.app()));
+		assertLoggedIn();
+		// the stand-in drops a code once it has been used
+		assertNull(AppDriver.SERVER.lastCode("13800000005"));
 	}
 
 	@Test
@@ -153,4 +173,11 @@
 		AppDriver.idleUntil(() -> AppDriver.SERVER.lastCode(phone) != null);
 		return AppDriver.SERVER.lastCode(phone);
 	}
+
+	/** The login went through: the user counts as logged in and a token is saved. */
+	private static void assertLoggedIn() {
+		assertTrue(LoginHelper.isLoginBefore(AppDriver.app()));
+		// The token is saved with a "Bearer " prefix.
+		assertTrue(LoginHelper.getToken(AppDriver.app()).startsWith("Bearer "));
+	}
 }
